The popup that appears when a teaching video ends is not tied to the life of the screen. If the activity is destroyed while the popup is open, the popup window is leaked. If the end of playback is reported again, a second popup stacks on the first. There should be at most one finish popup, none on a closing screen, and none left behind after the screen is gone.

Today showPop builds an EasyPopup, keeps it only in the local mSharePop, and shows it anchored to rootView. Once the function returns, the button handlers are the only code in the activity that still holds the popup. The activity has no reference of its own, so it can neither tell that a finish popup is already open nor close it when the screen goes away. Both problems come from that one missing reference.

The first consequence is a leaked window. If the system destroys and recreates the activity while the popup waits for an answer, nothing in showPop arranges for it to be dismissed, and Android reports a leaked window for the old activity. The second is stacking, because showPop has no check at its start. Leaving fullscreen on completion probably can make the player report its state again, though that still has to be checked against the player library. Whatever the trigger, two calls in a row currently build two full-screen popups, and the user has to answer both. A call that arrives after finish() would also try to open a window on a screen that is already closing.

I keep the popup in a nullable field, mFinishPop, set just before it is shown. showPop returns early when isFinishing is true or when the stored popup reports isShowing, and onDestroy dismisses whatever is stored before calling the base class. I ask the popup itself whether it is showing and avoid a separate boolean, because a boolean would have to be reset on every route by which the popup can close, including any the popup library handles internally. Dismissing only in the back handling would be too narrow, since recreation by the system does not pass through there. onDestroy covers every ordinary teardown.

Take two completion calls while the popup is open. Under the present lines the first creates one popup and the second creates another, so two are stacked. Under the new lines the second call finds isShowing true and returns, so one remains. Now take one completion, a dismissal, and a later completion of a replay: isShowing is false by then, so a fresh popup is built and the user still gets the choice each time the video ends. With a popup open at destruction, today it stays attached; afterwards onDestroy dismisses it and clears the field. If no popup was ever opened, the field is null and the safe call does nothing.

The close button dismisses the popup and then finishes, so the later dismissal in onDestroy meets a popup that is already closed, which should be harmless. A test should pin down that two consecutive calls leave a single popup, that a call after finish() opens none, that a replay after dismissal opens one again, and that recreating the activity with the popup open leaves no window behind. The popup's appearance and its buttons need no change.

@@ -29,6 +29,9 @@
 class TeachVideoPlayActivity : GSYBaseActivityDetail<MyStandardGSYVideoPlayer>() {
     // This is used only when the launching intent has no "url" extra.
     private var mUrl: String = "http://7xjmzj.com1.z0.glb.clouddn.com/20171026175005_JObCxCE2.mp4"
+    // The last finish popup that was opened, kept so that it is never stacked and can be closed
+    // together with the activity. It is null until playback has ended once.
+    private var mFinishPop: EasyPopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +110,15 @@
      * 播放结束弹窗
      */
     private fun showPop() {
+        // A closing activity can no longer host a popup window.
+        if (isFinishing) {
+            return
+        }
+        // The end of playback may be reported again while the popup is still open. The open popup
+        // already asks the user what to do, so a second one is not put on top of it.
+        if (mFinishPop?.isShowing == true) {
+            return
+        }
         // The popup covers the whole screen and dims the content behind it to 0.3. Touches outside
         // it are not allowed to dismiss it, so the user must pick one of its two buttons.
         val mSharePop =
@@ -127,6 +139,15 @@
             mSharePop.dismiss()
             finish()
         }
+        mFinishPop = mSharePop
         mSharePop.showAtAnchorView(rootView, YGravity.CENTER, XGravity.CENTER, 0, 0)
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would be leaked if it outlived the activity, for
+        // example when the system recreates the screen while the popup is open.
+        mFinishPop?.dismiss()
+        mFinishPop = null
+        super.onDestroy()
+    }
 }
